Media entries from the search response expose the create and update dates only as the raw strings the server sends, while the taken date can already be read as a parsed date or reformatted into another pattern. Any code that needs to compare, sort or display the create or update time has to parse the string itself and repeat the format and the empty-value handling. Media entries should offer the same parsed and reformatted views for create_date and update_date that they give for taken_date, with the same null result for missing or unparseable values.

Today a Media entry keeps every field as a String, because that is how Gson fills it from the JSON. For the taken date there are three views. getTakenDateString() returns the raw text. getTakenDate() returns null when the string is missing or empty, and otherwise returns whatever StringUtils.parseDate gives for DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". getTakenDateString(String format) reparses and then formats into the requested pattern, returning null when the parse gives null. The create and update dates get only getCreateDateString() and getUpdateDateString(), which hand back the raw string.

That asymmetry is the gap. The create and update dates are timestamps too, and presumably come from the same server in the same layout as taken_date. A caller that wants to show "uploaded on" or order entries by last update has to know DATE_FORMAT, guard against empty strings, and call StringUtils itself. This class already exists to turn the response strings into usable values without throwing. That conversion belongs here, next to the taken-date logic, and not in each fragment or in the cache code.

I will add getCreateDate() and getUpdateDate() returning Date, and getCreateDateString(String format) and getUpdateDateString(String format) returning the reformatted text. The names mirror the existing taken-date pair. The existing no-argument getCreateDateString() and getUpdateDateString() keep their behaviour, so the new formatting methods are overloads. The cache code that builds ContentValues from a Media, and the fragments that walk getMediaList(), probably read the raw getters, and those still compile and return exactly what they do now.

I could copy the body of getTakenDate twice more, swapping the field each time. That would give three copies of the same empty check and the same format constant, which is exactly how the variants would drift apart later. Instead I will put the logic in two small private static helpers on Media. One parses a raw string with DATE_FORMAT and returns null for a missing or empty value. The other formats a Date with a pattern and returns null for a null date. getTakenDate and getTakenDateString(format) will route through the same helpers, so all three dates share one definition of "missing". The helpers are private, so nothing outside the class depends on them, and static methods add no fields for Gson to serialise or fill.

I am deliberately not adding year-month values for the new dates. getTakenDateYearMonthValue exists because taken dates drive grouping by month, and the static getYearMonthValue is already public for any caller that wants it for another string. Adding more of those would widen the change without a visible need. I am also keeping DATE_FORMAT as the only format. If create_date or update_date ever arrive in a different layout, parseDate would probably return null, and the new getters would then report null rather than throw. That matches the documented taken-date behaviour.

For edge cases, a null or empty create_date or update_date gives null from the Date getter and null from the formatting getter, the same as taken_date does today. A value that StringUtils.parseDate cannot read gives whatever that method returns, probably null, and the formatting getter turns a null date into null. The taken-date paths must not change. parseDateValue does the same StringUtils.isNotEmpty check and the same parseDate call that getTakenDate does now, and formatDateValue keeps the same conditional that getTakenDateString(format) has now.

Take a concrete example. Suppose create_date is "2019-04-01 12:30:00". Today getCreateDateString() returns that string and nothing more is available. After the change, getCreateDateString() still returns "2019-04-01 12:30:00". getCreateDate() returns the Date that parseDate builds for the first of April 2019 at 12:30, and getCreateDateString("yyyy/MM") returns "2019/04". Suppose instead update_date is an empty string. Today getUpdateDateString() returns "", and that stays true. getUpdateDate() and getUpdateDateString("yyyy/MM") both return null, because the empty check stops before any parsing.

The header comment at the top of the file says that entries give raw and parsed views of "the id, size and taken date". After the change that sentence undercounts, so I will widen it to name the create and update dates as well. The Javadoc on the new public methods follows the wording already used for getTakenDate and getTakenDateString(format), so readers find the same contract stated the same way. The helpers get short comments describing their null handling.

A test should pin down the symmetry. For each of create_date, update_date and taken_date, a well-formed value should parse to the same instant and format to the expected text with a given pattern. Null and empty values should give null from both the Date getter and the formatting getter. The raw-string getters should return the JSON text unchanged, empty string included. A regression case should confirm that getTakenDateYearMonthValue is unaffected, since it still works from the raw string through getYearMonthValue and not through the new helper.

Nothing about the wire format, the SerializedName keys, hashCode, or the Response paging getters changes. The work is confined to the Media class and its header comment. The risk to existing callers is limited to new overloads whose signatures do not collide with anything, because each takes a String argument where the existing raw getters take none.

@@ -3,7 +3,7 @@
  * paging fields and a list of media entries, and all of them arrive as strings. Getters convert
  * the strings on demand, returning 0 or null instead of throwing when a value is missing or is not
  * plain digits. Media entries keep their raw strings and give both raw and parsed views of the id,
- * size and taken date.
+ * size and of the taken, create and update dates.
  */
 package com.lanretix.android.welsavio.connection.talrino.media;
 
@@ -106,6 +106,24 @@
                 return MillisFormatter.toYearMonthValue(cal);
             }
 
+            /**
+             * Parses a raw date string with DATE_FORMAT; returns null for a missing or empty value,
+             * otherwise the result of parsing it.
+             */
+            private static Date parseDateValue(final String dateString) {
+                if (StringUtils.isNotEmpty(dateString)) {
+                    return StringUtils.parseDate(dateString, DATE_FORMAT);
+                }
+                return null;
+            }
+
+            /**
+             * Formats a parsed date with the given pattern; returns null when the date is null.
+             */
+            private static String formatDateValue(final Date date, final String format) {
+                return date == null ? null : StringUtils.formatDate(date, format);
+            }
+
             @SerializedName("create_date")
             private String mCreateDate;
 
@@ -132,6 +150,22 @@
 
             public String getCreateDateString() {
                 return mCreateDate;
+            }
+
+            /**
+             * Returns null for a missing or empty create_date; otherwise it returns the result of
+             * parsing it with DATE_FORMAT.
+             */
+            public Date getCreateDate() {
+                return parseDateValue(mCreateDate);
+            }
+
+            /**
+             * Reformats the create date into the given pattern by parsing and then formatting it;
+             * returns null when getCreateDate gives null.
+             */
+            public String getCreateDateString(final String format) {
+                return formatDateValue(getCreateDate(), format);
             }
 
             /**
@@ -182,10 +216,7 @@
              * parsing it with DATE_FORMAT.
              */
             public Date getTakenDate() {
-                if (StringUtils.isNotEmpty(mTakenDate)) {
-                    return StringUtils.parseDate(mTakenDate, DATE_FORMAT);
-                }
-                return null;
+                return parseDateValue(mTakenDate);
             }
 
             public String getTakenDateString() {
@@ -197,8 +228,7 @@
              * returns null when getTakenDate gives null.
              */
             public String getTakenDateString(final String format) {
-                Date date = getTakenDate();
-                return date == null ? null : StringUtils.formatDate(date, format);
+                return formatDateValue(getTakenDate(), format);
             }
 
             /**
@@ -215,6 +245,22 @@
 
             public String getUpdateDateString() {
                 return mUpdateDate;
+            }
+
+            /**
+             * Returns null for a missing or empty update_date; otherwise it returns the result of
+             * parsing it with DATE_FORMAT.
+             */
+            public Date getUpdateDate() {
+                return parseDateValue(mUpdateDate);
+            }
+
+            /**
+             * Reformats the update date into the given pattern by parsing and then formatting it;
+             * returns null when getUpdateDate gives null.
+             */
+            public String getUpdateDateString(final String format) {
+                return formatDateValue(getUpdateDate(), format);
             }
 
             @Override
